A DistUserRanges object can hold values that contradict each other, and nothing reports it. numberOfIntervals can differ from the number of Interval elements. An interval can have min above max. Its Probability count can differ from numberOfProbSets, and the field comment admits this is never checked. Two intervals can also overlap.

Code that reads a plan, or builds one as the adapter does, has no way to find these mistakes before the simulation uses the distribution. I want a check on the object that lists every such problem in readable form, or reports none when the distribution is consistent.

Today the class is a plain binding of the DistUserRanges element. It has a live list of Interval objects, a required numberOfIntervals attribute, and an optional numberOfProbSets attribute that the getter reads as 1 when it is absent. Each Interval carries a live list of Probability elements and two double bounds, min and max. The class only stores and returns these values. The comment on numberOfProbSets even states plainly that the value is not checked against the length of each interval's probability list.

That is the gap. Several attributes here are redundant with the content they describe. numberOfIntervals restates the size of the interval list, and numberOfProbSets restates the size of every interval's probability list. min and max must make sense as a pair, and a set of ranges is only useful when the ranges don't claim the same values twice. The binding annotations can't express any of these rules. required = true on numberOfIntervals probably has no effect at all unless a schema is attached to the unmarshaller. So a plan file with numberOfIntervals="3" and two Interval elements unmarshals silently. So does an interval with min="10" max="2".

The program also builds these objects, not just reads them. The adapter creates a DistUserRanges, fills its interval list, and then sets numberOfIntervals from the list size and numberOfProbSets from an iteration count. Whether every interval really received that many probabilities is a separate fact, and nothing confirms it. A check that works on an in-memory object serves both the reading path and the building path.

I want a method on DistUserRanges that returns a list of problem descriptions, empty when all is well. I also want a small boolean wrapper for callers who only need yes or no. I prefer a list of messages to throwing on the first problem. Someone fixing a plan file wants to see every inconsistency at once, and a caller that wants an exception can build one from the list. I also prefer it to a check hidden inside the setters or getters. The setters can't know the final state while the list is still being filled, and changing what the getters return would alter behaviour the adapter and the SimulatedFields holder rely on.

The checks are these. First, numberOfIntervals is missing, or differs from the number of Interval elements. The comparison uses BigInteger.compareTo against BigInteger.valueOf of the list size, since the attribute is a BigInteger and equals would be a fragile way to compare it. Second, the list is empty, which the schema forbids. Third, for each interval: a bound is NaN, min is greater than max, or the Probability count differs from getNumberOfProbSets(). Using the getter here is deliberate. It applies the same default of 1 that every other reader of this attribute sees, so an absent attribute means exactly one probability set per interval. Fourth, any pair of intervals overlaps.

The overlap rule needs care. The interval list follows document order, but I don't want to assume the document lists ranges in ascending order. Nothing in the class promises that. So instead of comparing each interval only with its predecessor, I compare every interval with every earlier one. That makes the check independent of order. The lists are short, so the quadratic loop costs nothing that matters.

I put the pairwise test on Interval itself as a public method. It is a natural question to ask of a range, and it keeps the validation loop readable. Two intervals overlap when each one's min lies strictly below the other's max. This means [0,10] and [10,20] share only the bound 10 and don't overlap. Back-to-back ranges with a shared bound are the obvious way to write contiguous buckets, and flagging them would make the check useless.

The overlap test must also stay quiet for intervals that are already broken. An interval with min greater than max, or with a NaN bound, is reported once by its own check. If it also produced overlap messages, those would be noise. The method therefore requires min <= max on both sides. Any comparison involving NaN is false, so NaN bounds fall out of the test on their own.

A few edge cases are settled by this rule. A degenerate interval [5,5] inside [0,10] does overlap, because 5 < 10 and 0 < 5. Two identical point intervals [5,5] do not, because 5 < 5 is false. That is consistent with "sharing only a bound", and I document it in the method comment rather than add a special case.

The check must not change the object. getInterval() and getProbability() create empty lists on first access. Calling them from a read-only check would quietly turn a null field into an empty list. That is probably harmless for marshalling, but a query should not mutate. So the check reads the interval field directly, substituting Collections.emptyList() when it is null, which means importing java.util.Collections. It reads each interval's probability field directly as well, counting a null list as zero entries. Because Interval is nested in DistUserRanges, the outer class may read those protected fields. A null element in the interval list, which getInterval().add(null) allows, is reported and skipped so the loop doesn't fail on it.

Take an example. numberOfIntervals="2" and no numberOfProbSets attribute. Interval 0 is [0,10] with two Probability elements, and interval 1 is [10,20] with two Probability elements. Today this unmarshals and nothing objects. With the check, numberOfIntervals matches and both intervals are well formed. They touch only at 10, so there is no overlap. But numberOfProbSets reads as 1, so the result has two messages. One says interval 0 has 2 Probability elements while numberOfProbSets is 1, and the other says the same for interval 1. That points directly at the missing attribute.

A second example. numberOfIntervals="3" with two intervals, [0,10] and [5,8], each with one Probability. The check returns a mismatch between 3 and 2 Interval elements, and then "Interval 1 overlaps Interval 0", because 5 < 10 and 0 < 8. For an object built the way the adapter builds it, where numberOfIntervals comes from intervals.size(), the count check always passes. The probability count check then becomes the useful one.

Two field comments become false or incomplete once this exists. The numberOfProbSets comment claims the value is never checked against the probability lists. I reword it to say the binding doesn't check it but the new method does. The numberOfIntervals comment and the class comment get a sentence pointing at the check. The comments on the Interval fields gain a note on the count the probability list should have, and on how bounds are compared. No existing getter, setter, default or annotation changes, so every line in the adapter, the ObjectFactory and SimulatedFields compiles and behaves as before.

A test should pin down several things. A consistent object yields an empty list, and isConsistent returns true. A missing numberOfIntervals and a mismatched one are each reported. The default of 1 applies when numberOfProbSets is unset. Touching intervals pass while overlapping ones fail regardless of their order in the list. An inverted or NaN interval is reported once and produces no overlap messages. Finally, calling the check on a fresh DistUserRanges leaves its interval field null, which a test can observe through marshalling or reflection.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
 
 /**
  * Maps the DistUserRanges element: a list of intervals, each carrying its own probability list.
+ * 
+ * <p>
+ * Binding does not check that the attributes agree with the intervals they describe;
+ * {@link #getConsistencyProblems()} reports every place where they do not.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,12 +32,13 @@
     @XmlElement(name = "Interval", required = true)
     protected List<DistUserRanges.Interval> interval;
     // Required, unlike numberOfProbSets, so the getter has no default and returns null when the
-    // value is unset.
+    // value is unset. getConsistencyProblems reports it when unset or when it differs from the
+    // number of intervals.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger numberOfIntervals;
-    // Optional; the getter reads it as 1 when absent. It is not checked against the length of each
-    // interval's probability list.
+    // Optional; the getter reads it as 1 when absent. Binding does not check it against the length
+    // of each interval's probability list; getConsistencyProblems does, using the same default.
     @XmlAttribute
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger numberOfProbSets;
@@ -121,6 +127,74 @@
         this.numberOfProbSets = value;
     }
 
+    /**
+     * Checks that the attributes and the intervals of this distribution agree with each other.
+     * 
+     * <p>
+     * The following are reported: a missing numberOfIntervals, a numberOfIntervals that differs
+     * from the number of Interval elements, an empty interval list, an interval whose bounds are
+     * not numbers or whose min is greater than its max, an interval whose number of Probability
+     * elements differs from numberOfProbSets (read as 1 when absent), and two intervals that
+     * overlap. Intervals that only share a bound do not overlap.
+     * 
+     * <p>
+     * Neither this object nor its lists are modified; in particular no interval or probability
+     * list is created when it was never set.
+     * 
+     * @return
+     *     a description of each problem found, in the order found; empty when the distribution is
+     *     consistent
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        List<DistUserRanges.Interval> intervals = (interval == null)
+            ? Collections.<DistUserRanges.Interval>emptyList()
+            : interval;
+        if (numberOfIntervals == null) {
+            problems.add("numberOfIntervals is missing");
+        } else if (numberOfIntervals.compareTo(BigInteger.valueOf(intervals.size())) != 0) {
+            problems.add("numberOfIntervals is " + numberOfIntervals + " but there are "
+                + intervals.size() + " Interval elements");
+        }
+        if (intervals.isEmpty()) {
+            problems.add("at least one Interval element is required");
+        }
+        BigInteger probSets = getNumberOfProbSets();
+        for (int i = 0; i < intervals.size(); i++) {
+            DistUserRanges.Interval current = intervals.get(i);
+            if (current == null) {
+                problems.add("Interval " + i + " is null");
+                continue;
+            }
+            if (Double.isNaN(current.min) || Double.isNaN(current.max)) {
+                problems.add("Interval " + i + " has a bound that is not a number");
+            } else if (current.min > current.max) {
+                problems.add("Interval " + i + " has min " + current.min
+                    + " greater than max " + current.max);
+            }
+            int probabilityCount = (current.probability == null) ? 0 : current.probability.size();
+            if (probSets.compareTo(BigInteger.valueOf(probabilityCount)) != 0) {
+                problems.add("Interval " + i + " has " + probabilityCount
+                    + " Probability elements but numberOfProbSets is " + probSets);
+            }
+            for (int j = 0; j < i; j++) {
+                DistUserRanges.Interval earlier = intervals.get(j);
+                if (earlier != null && current.overlaps(earlier)) {
+                    problems.add("Interval " + i + " overlaps Interval " + j);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #getConsistencyProblems()} finds nothing to report.
+     * 
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -133,9 +207,10 @@
     public static class Interval {
 
         // Probability is a top-level type shared with other elements, unlike the nested Parameters
-        // classes.
+        // classes. The list should hold as many entries as the enclosing numberOfProbSets.
         @XmlElement(name = "Probability", required = true)
         protected List<Probability> probability;
+        // Bounds of the range; two intervals that only share a bound do not overlap.
         @XmlAttribute(required = true)
         protected double min;
         @XmlAttribute(required = true)
@@ -204,6 +279,20 @@
             this.max = value;
         }
 
+        /**
+         * Tells whether this interval and the given one share more than a bound.
+         * 
+         * <p>
+         * An interval whose min is greater than its max, or that has a bound which is not a
+         * number, overlaps nothing; such an interval is reported on its own by
+         * {@link DistUserRanges#getConsistencyProblems()}.
+         * 
+         */
+        public boolean overlaps(DistUserRanges.Interval other) {
+            return min <= max && other.min <= other.max
+                && min < other.max && other.min < max;
+        }
+
     }
 
 }
